The tests say the saved session "goes out as the cookie", but nothing ever looks at what the client actually sends. They only infer it from the portal answering with the right email. There are other gaps too. Nothing checks that the token stops going out once a 401 ends the session. Nothing checks that a sign-out survives a new PortalApi, or that a refused token leaves a fresh client signed out. The error-message cases also miss an empty body and a plain 404. Each of these behaviours should be pinned down directly, so a regression cannot hide behind the portal's answers.

Today the suite talks to the shared test portal and reads things back through `request`. The cookie test signs in, asks the session endpoint for the email, and takes the correct address as proof that the token travelled as a cookie. That proof is indirect. Any mechanism that gets the portal to recognise the client would pass it. Nothing records a request header, so the suite cannot say what the client put on the wire.

The `serve` helper is the natural place to fix that. It already mounts fixed handlers on `portal.server` beside the real portal, so each request to a served path passes through code the test owns. I want each handler to note the Cookie header of the request it just answered. A map from path to the latest cookie string fits, because the helper's own comment already says each path belongs to one test. A path therefore maps cleanly to one recorder, and overwriting on every request gives "the cookie of the most recent call".

I considered writing a separate recording helper instead of changing `serve`. But every served path would want the recording anyway. A second helper would mean two near-identical `createContext` lambdas and the same warning about one context per path repeated twice. Folding it into `serve` keeps the existing callers (`/api/expired`, `/api/text`, `/api/failed`) working unchanged. It returns the same path, sends the same status and body, and only gains a side note.

For the stored value I join all Cookie headers with "; " using `String.join` over `getRequestHeaders().getOrDefault("Cookie", List.of())`. `Headers` is a `Map<String, List<String>>` with case-insensitive keys, so `getOrDefault` works whether or not the client sent the header. When no Cookie header arrives, the joined string is simply empty, and a `contains(token)` check on it is false. That avoids storing null, which `ConcurrentHashMap` would refuse anyway. I use `ConcurrentHashMap` because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. I need `List`, `Map` and `ConcurrentHashMap` imports for this.

The new cookie test needs a token whose exact value it knows, so it cannot go through `signedIn()`, which discards the portal's token. The existing 401 test already shows the pattern: 43 characters of one letter are well formed, because 32 bytes in unpadded URL-safe Base64 come to 43 characters. I use "B".repeat(43) so this test does not share a value with that one. The flow runs as follows. Save the token, call a served `/api/echo` that answers 200 with "{}", and check that the recorded cookie contains the token. Then do the same from a fresh `PortalApi(context)` to pin the "outlasts the launch" claim at the header level. Next, hit `/api/revoked`, which answers 401 and should end the session, as the other test already asserts for `/api/expired`. Finally, call `/api/echo` once more and check that the token is no longer in the cookie.

As an example, take a client holding the token "BBBB…" (43 Bs). Today the suite would report nothing about it. After the change, the first echo request is recorded as a cookie string that includes those 43 Bs. After the 401 from `/api/revoked`, the next echo is recorded without them. If sign-out cleared the in-memory flag but still attached the stored token, that last assertion would fail.

I deliberately do not assert the cookie's name or the full header value. The test file does not fix the cookie name, and the portal's protocol is not mine to restate here. Containment of the token is what the test names promise, and it survives any naming. I also skip a "nothing before sign-in" check. The token is chosen by the test, so that check would be trivially true and would prove nothing.

The 401 test gains two persistence checks. After the session endpoint's 401, the session is meant to be kept, so a new `PortalApi(context)` should still report `signedIn()` as true. After the 401 from another path ends it, a new `PortalApi` should report false. That second check catches a sign-out that only forgets the token in memory and leaves it in the "native-account" preferences, where the next launch would pick it up again. I adjust the comment there, because it now speaks about new instances as well.

The malformed-token test covers only the case where a good session already exists. The other half is a fresh client with nothing stored. `save("a-short-token")` should throw an `IOException`, and afterwards neither that `PortalApi` nor a new one should be signed in. I keep the message assertion in the existing test only. The new test is about state, and the message is already pinned.

For the message mapping, the existing cases are a non-JSON 200 ("ok") and a JSON 500. Two cases lie at the same boundaries. The first is an entirely empty 200 body. With `bytes.length` equal to 0, HttpServer switches to chunked encoding and closes with no content, so the client gets a successful status and nothing to parse. That should read as "Server unavailable. Please try again.", like "ok" does. The second is a 404 with "{}". It is a failing status other than 401 or 500, and it should give "Unable to complete this request.". If the client special-cased 5xx, it would slip through today. These use new paths, `/api/empty` and `/api/missing`, so no context is registered twice.

One constraint stays as it is: the server lives for the whole run and `createContext` rejects duplicates. So `/api/echo` is served once, in the one test that uses it, and called several times. The lambda captures the test instance whose `cookies` map the test reads, which is correct because that same instance makes the calls. Robolectric gives each test fresh shared preferences, so the new tests do not inherit a session from `signedIn()` elsewhere.

Finally, the file's header comment describes `serve` as adding fixed answers. It should also say that `serve` records the cookie each request carried. The comment above `serve` gets the same addition, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Checks PortalApi against the shared test portal: that a saved token is sent back and survives a
  * new PortalApi, that a bad token or an undecryptable stored session is dropped, and how 401s,
  * non-JSON bodies and failing statuses turn into messages. serve adds fixed answers to the same
- * HttpServer for cases the portal never produces.
+ * HttpServer for cases the portal never produces, and records the cookie each request carried so
+ * a test can see whether the token went out.
  */
 package com.tellenix.godthings;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,8 @@
   private static final String SESSION = "/api/android/session";
   private final PortalServer portal = TestPortal.PORTAL;
   private final Context context = RuntimeEnvironment.getApplication();
+  // The Cookie headers of the latest request to each served path, joined into one string.
+  private final Map<String, String> cookies = new ConcurrentHashMap<>();
 
   private PortalApi signedIn() throws Exception {
     PortalApi api = new PortalApi(context);
@@ -39,11 +45,14 @@
     return api.request(SESSION, null).getString("email");
   }
 
-  // Serves one fixed answer beside the portal, for answers that the portal never gives.
+  // Serves one fixed answer beside the portal, for answers that the portal never gives, and notes
+  // the cookie that each request to it carried.
   private String serve(String path, int status, String body) {
     // HttpServer refuses a second context for the same path, and the server lives for the whole
     // run, so each path may be served by one test only.
     portal.server.createContext(path, exchange -> {
+      cookies.put(path,
+          String.join("; ", exchange.getRequestHeaders().getOrDefault("Cookie", List.of())));
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -58,6 +67,22 @@
     assertEquals("ada@example.com", email(new PortalApi(context)));
   }
 
+  @Test public void tokenGoesOutInTheCookieUntilTheSessionEnds() throws Exception {
+    PortalApi api = new PortalApi(context);
+    String token = "B".repeat(43); // well formed, but never given by the portal
+    String echo = serve("/api/echo", 200, "{}");
+    api.save(token);
+    api.request(echo, null);
+    assertTrue(cookies.get(echo).contains(token));
+    // A fresh PortalApi sends the same saved token.
+    new PortalApi(context).request(echo, null);
+    assertTrue(cookies.get(echo).contains(token));
+    // Once a 401 ends the session, the token no longer goes out.
+    assertThrows(IOException.class, () -> api.request(serve("/api/revoked", 401, "{}"), null));
+    api.request(echo, null);
+    assertFalse(cookies.get(echo).contains(token));
+  }
+
   @Test public void malformedTokenIsRefusedAndChangesNothing() throws Exception {
     PortalApi api = signedIn();
     // After the refused token the old session still answers, both in this PortalApi and in a new
@@ -66,6 +91,13 @@
     assertEquals("Invalid sign-in response.", error.getMessage());
     assertEquals("ada@example.com", email(api));
     assertEquals("ada@example.com", email(new PortalApi(context)));
+  }
+
+  @Test public void malformedTokenWithoutASessionLeavesItSignedOut() {
+    PortalApi api = new PortalApi(context);
+    assertThrows(IOException.class, () -> api.save("a-short-token"));
+    assertFalse(api.signedIn());
+    assertFalse(new PortalApi(context).signedIn());
   }
 
   @Test public void storedSessionThatDoesNotDecryptIsDropped() {
@@ -80,23 +112,29 @@
     PortalApi api = new PortalApi(context);
     // The server's tokens are 32 bytes in unpadded URL-safe Base64, which is 43 characters.
     api.save("A".repeat(43)); // well formed, but never given by the portal
-    // A 401 from the session endpoint shows its message but keeps the session; the 401 from
-    // another path below ends it.
+    // A 401 from the session endpoint shows its message but keeps the session, also for a new
+    // PortalApi; the 401 from another path below ends it there too.
     assertEquals("Please sign in again.",
         assertThrows(IOException.class, () -> email(api)).getMessage());
     assertTrue(api.signedIn());
+    assertTrue(new PortalApi(context).signedIn());
     assertThrows(IOException.class, () -> api.request(serve("/api/expired", 401, "{}"), null));
     assertFalse(api.signedIn());
+    assertFalse(new PortalApi(context).signedIn());
   }
 
   @Test public void answersThatAreNotJsonOrNotSuccessfulGiveAMessage() {
     PortalApi api = new PortalApi(context);
-    // The first answer has a good status but a body that isn't JSON; the second is JSON under
-    // status 500.
+    // The first two answers have a good status but a body that isn't JSON or is empty; the last
+    // two are JSON under status 500 and 404.
     assertEquals("Server unavailable. Please try again.", assertThrows(IOException.class,
         () -> api.request(serve("/api/text", 200, "ok"), null)).getMessage());
+    assertEquals("Server unavailable. Please try again.", assertThrows(IOException.class,
+        () -> api.request(serve("/api/empty", 200, ""), null)).getMessage());
     assertEquals("Unable to complete this request.", assertThrows(IOException.class,
         () -> api.request(serve("/api/failed", 500, "{}"), null)).getMessage());
+    assertEquals("Unable to complete this request.", assertThrows(IOException.class,
+        () -> api.request(serve("/api/missing", 404, "{}"), null)).getMessage());
   }
 
   @Test public void fieldsWithAnOddCountThrow() {
